The ad dialog always appears wherever the theme places it, usually floating in the middle of the screen. For a black strip holding a banner-style native view, that covers the content the user is looking at. Callers should be able to pin the strip to the top or bottom edge across the full screen width. Existing callers should keep today's placement.

Today onCreate builds the black LinearLayout, sets its background alpha and then changes only one window attribute: it sets lp.alpha to 0.85f before calling getWindow().setAttributes(lp). The window's gravity and width are never touched, so the strip sits wherever the theme puts a dialog window and is as wide as the theme allows. The content is a full-width strip: the layout uses MATCH_PARENT by WRAP_CONTENT, and Mo.showNative is asked for MATCH_PARENT by WRAP_CONTENT too. So a centred, theme-sized box is an awkward fit, and there is no way for a caller to change it.

I want an opt-in placement. The obvious route would be another constructor, but AdDialog(Context, int) already exists and takes a theme, so a gravity int cannot go there. Only the single-argument constructor stores context, which onCreate needs, so any new constructor would also have to keep that rule. A chainable setter avoids both problems. It returns the dialog, so a caller can write new AdDialog(context).setStripGravity(Gravity.BOTTOM).show(). The setter only stores a field, and onCreate reads that field in the same place where it already adjusts lp. Dialog.show runs onCreate before the window is added, so attributes set there take effect. This also means the setter must be called before show(), and its comment says so.

The default must not change anything. The field therefore starts at Gravity.NO_GRAVITY, and onCreate only writes lp.gravity and lp.width when the value differs from that. I use NO_GRAVITY as "leave it to the theme" rather than defaulting to Gravity.CENTER. Forcing CENTER would overwrite whatever the theme sets, which would be a visible change for the existing caller that constructs the dialog with new AdDialog(context) and nothing else. When a gravity is given, the width becomes WindowManager.LayoutParams.MATCH_PARENT, because an edge-anchored strip that does not reach both sides looks broken. Callers can still combine flags, such as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, since the value goes straight into lp.gravity.

Here are two examples. With no setter call, stripGravity stays NO_GRAVITY (0). The condition is false, lp keeps its theme gravity and width, and only alpha 0.85f is applied, exactly as now. With setStripGravity(Gravity.BOTTOM), stripGravity is 80. lp.gravity becomes 80 and lp.width becomes MATCH_PARENT, so the translucent strip spans the bottom edge and the native view loads into it through the unchanged listener.

A test should pin down three things. The default path leaves lp.gravity and lp.width as the theme provides. A BOTTOM or TOP value ends up in the window attributes with a MATCH_PARENT width. Calling the setter with NO_GRAVITY after another value brings back the default behaviour. The listener callbacks and the alpha handling need no change. I also need a new comment on the field and the setter, so that readers know the setter only works before show().

@@ -29,6 +29,18 @@
 
 	private Context context;
 	private LinearLayout linearLayout;
+	// Gravity.NO_GRAVITY leaves the window placement to the theme.
+	private int stripGravity = Gravity.NO_GRAVITY;
+
+	/**
+	 * Pins the strip to an edge of the screen, for example Gravity.BOTTOM or Gravity.TOP, and
+	 * stretches the window across the full width. Must be called before show(), because the
+	 * window attributes are applied in onCreate. Gravity.NO_GRAVITY restores the theme's placement.
+	 */
+	public AdDialog setStripGravity(int gravity) {
+		this.stripGravity = gravity;
+		return this;
+	}
 
 	/**
 	 * Only this constructor stores context. onCreate needs it and casts it to Activity, so it must
@@ -61,6 +73,11 @@
 
 		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		lp.alpha = 0.85f; // 透明度
+		if(stripGravity != Gravity.NO_GRAVITY){
+			// An anchored strip spans the screen width instead of the theme's default dialog size.
+			lp.gravity = stripGravity;
+			lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+		}
 		getWindow().setAttributes(lp);
 
 		System.out.println("addialog");
